The delete confirmation screen draws a new three-digit code every time the activity is created. When it is recreated while open, for example when the device is rotated or the app is brought back after the system reclaimed it, the words shown change to a different code partway through. The digits already dialled on the pickers are probably lost as well. A parent who has started entering the code has to start over with a code they have not seen before. The code and the picker positions should survive recreation until the delete is confirmed or the screen is closed.

Today `onCreate` always builds the passcode from three fresh `random.nextInt(9)` draws and writes the three words into `t1`, `t2` and `t3` from those local ints. It ignores `savedInstanceState` completely, and the class has no `onSaveInstanceState`. The only state that ties what the user sees to what `matchPickerValue` compares against is the `passcode` field, and that field does not outlive the activity instance.

So any recreation of the activity produces a new code. A rotation is the common case, unless the manifest declares config changes for this activity, which still has to be checked. Process death while the screen is in the background is another. The framework recreates the activity with a non-null bundle, and `onCreate` runs the random draws again as if it were a first launch.

Here is a concrete run under the present lines. The first launch draws 4, 0 and 7, so `passcode` is "407" and the labels read Four, Zero, Seven. The user turns the first picker to 4, leaves the second at 0 and then rotates the phone. The new instance draws, say, 2, 5 and 1, so `passcode` becomes "251" and the labels now read Two, Five, One. The user is looking at a code they did not start with. As far as I know, `NumberPicker` does not persist its current value through the instance-state mechanism, so the pickers probably come back at their minimum of 0. The partial entry is gone as well.

After the fix the same run goes like this. On rotation the bundle carries "407" and the picker values 4, 0 and 0. The new instance keeps "407" and shows Four, Zero, Seven again. It puts the pickers back at 4, 0 and 0. The user only has to move the third picker to 7. That change fires the listener, `matchPickerValue` builds "407", the strings match, and with type "download" the flag is written, the row is deleted and the screen finishes, exactly as it does today.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `passcode` and the three picker values under private keys. The second is the `onCreate` logic that prefers a saved code over a new draw. I am moving the draw itself into a small `generatePasscode` method. That method keeps the `nextInt(9)` calls and the comment explaining their 0 to 8 range word for word. The range of digits is a separate matter, and this change is only about keeping whatever code was drawn.

Because the code may now come from the bundle rather than from three local ints, the labels can no longer use `pass`, `pass1` and `pass2`. They read each character of `passcode` instead, so `getNumber` still receives a single-digit string such as "4" and still returns "Four". The words shown therefore always describe the exact string that `matchPickerValue` compares against. That holds whether the code was drawn or restored, which is the property I care about most here.

I could have kept the three ints as fields and saved them individually. But `passcode` is already the single source of truth for matching, so saving that one string and deriving the labels from it is simpler. It also cannot drift apart from what is shown.

A restored string should not be trusted blindly before `charAt(0..2)` is called on it. I add an `isValidPasscode` check that requires exactly three characters, each between '0' and '9'. Anything else, including a missing key, falls back to a fresh draw. A plain range check is used instead of `Character.isDigit`, because the latter accepts non-ASCII digits that the picker values could never produce. In practice the bundle only ever holds what this class wrote, so this is a cheap guard against a malformed or absent entry, not an expected path.

Restoring the picker values has one subtlety. `NumberPicker.setValue` does not call the value-change listener, and in any case the restore happens before the listeners are attached. So putting the pickers back never triggers a match, and therefore never a delete, by itself. The only way restored values could already equal the code is if they matched before while the type was not "download". In that case `matchPickerValue` would have left the screen open anyway, so not re-firing keeps the behaviour the same.

The restore must come after the `setMinValue(0)` and `setMaxValue(9)` calls. Otherwise `setValue` would be clamped to the default range of the picker. I also pass the current value as the default to `getInt`, so a bundle without those keys leaves the pickers where they are. The saved values are always 0 to 9 because they came from `getValue` on the same pickers.

For a first launch nothing changes. `savedInstanceState` is null, so no saved code is read, `generatePasscode` draws three digits in the same way as before, the labels get the same words, the pickers start at 0, and the listeners and `matchPickerValue` are untouched. The intent extras "videoId" and "intent_type" are read from the intent as before. On recreation the relaunching intent carries them again, so they do not need saving. `DownloadedDataAdapter`, which starts this screen with an explicit intent, needs no change.

The `onSaveInstanceState` override calls `super` first so the normal view and fragment state is still saved. It takes the bundle parameter as `@NonNull` to match the annotation style already used on `onCreate`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The keys are private constants inside this class. They only live in the instance-state bundle of this activity, so they are no stored format that anything else reads.

The class header comment says `onCreate` builds the random code. That will be only half true once a saved code can be taken back, so I am amending that sentence to mention the restore. The comment inside `matchPickerValue` stays correct as it is.

A test should pin down the round trip. Start the activity, record `passcode` and the label texts, set the pickers to two of the three digits, and recreate the activity through the test scenario. Then assert that `passcode`, the labels and the picker values are unchanged. Setting the last picker to the remaining digit should then delete the row and finish the activity. A second case should hand `onCreate` a bundle whose saved code is malformed, such as "4a7" or "40", and check that a fresh three-digit code is drawn instead of a crash. A third case should check that a plain first launch still shows three words and pickers at 0.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete by showing a three-digit code spelled as words and waiting for the user to
  * dial the same digits on three number pickers. onCreate reads the video id and intent type from
- * the launching intent, builds the random code, and attaches one listener to each picker. Every
+ * the launching intent, builds the random code (or takes back the code and picker positions saved
+ * before the activity was recreated), and attaches one listener to each picker. Every
  * change rechecks all three values against the code. When they match and the type is "download",
  * the delete_video pref is set to "true", the video's row is deleted through DatabaseUtils, and
  * the screen closes.
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,11 @@
     TextView t2;
     @BindView(R.id.t3)
     TextView t3;
+
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_PICKER_1 = "state_picker_1";
+    private static final String STATE_PICKER_2 = "state_picker_2";
+    private static final String STATE_PICKER_3 = "state_picker_3";
 
     String id;
     DatabaseUtils mUtils;
@@ -79,6 +86,33 @@
         return number;
     }
 
+    private String generatePasscode() {
+        Random random=new Random();
+        // nextInt(9) returns 0 to 8, so each code digit falls in that range, while the pickers
+        // allow 0 to 9. For example, draws of 4, 0 and 7 give the passcode "407".
+        int pass=random.nextInt(9);
+        int pass1=random.nextInt(9);
+        int pass2=random.nextInt(9);
+        return ""+pass+pass1+pass2;
+    }
+
+    /**
+     * A saved code is only reused when it is exactly three characters from '0' to '9', the shape
+     * generatePasscode produces. Anything else makes onCreate draw a new code.
+     */
+    private boolean isValidPasscode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +121,22 @@
         mUtils = new DatabaseUtils(this);
         id=getIntent().getStringExtra("videoId");
         type=getIntent().getStringExtra("intent_type");
-        Random random=new Random();
-        // nextInt(9) returns 0 to 8, so each code digit falls in that range, while the pickers
-        // allow 0 to 9. For example, draws of 4, 0 and 7 give the passcode "407".
-        int pass=random.nextInt(9);
-        int pass1=random.nextInt(9);
-        int pass2=random.nextInt(9);
-        passcode=""+pass+pass1+pass2;
-
-        t1.setText(getNumber((String.valueOf(pass))));
-        t2.setText(getNumber((String.valueOf(pass1))));
-        t3.setText(getNumber((String.valueOf(pass2))));
+        String savedPasscode = null;
+        if (savedInstanceState != null) {
+            savedPasscode = savedInstanceState.getString(STATE_PASSCODE);
+        }
+        if (isValidPasscode(savedPasscode)) {
+            // The activity is being recreated, for example after a rotation, so the code the user
+            // was already dialling is kept instead of drawing a new one.
+            passcode = savedPasscode;
+        } else {
+            passcode = generatePasscode();
+        }
+
+        // The words always come from passcode itself, so they match what matchPickerValue checks.
+        t1.setText(getNumber(String.valueOf(passcode.charAt(0))));
+        t2.setText(getNumber(String.valueOf(passcode.charAt(1))));
+        t3.setText(getNumber(String.valueOf(passcode.charAt(2))));
 
         // Each picker stands for one digit of the code, in order.
         numberPicker1.setMinValue(0);
@@ -108,6 +147,14 @@
 
         numberPicker3.setMinValue(0);
         numberPicker3.setMaxValue(9);
+
+        if (savedInstanceState != null) {
+            // Put each picker back where the user left it. setValue does not call the listeners,
+            // which are attached below, so restoring never counts as a match on its own.
+            numberPicker1.setValue(savedInstanceState.getInt(STATE_PICKER_1, numberPicker1.getValue()));
+            numberPicker2.setValue(savedInstanceState.getInt(STATE_PICKER_2, numberPicker2.getValue()));
+            numberPicker3.setValue(savedInstanceState.getInt(STATE_PICKER_3, numberPicker3.getValue()));
+        }
 
         numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -144,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown code and the digits dialled so far, so a recreated screen asks for the
+        // same code and the user does not have to start over.
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putInt(STATE_PICKER_1, numberPicker1.getValue());
+        outState.putInt(STATE_PICKER_2, numberPicker2.getValue());
+        outState.putInt(STATE_PICKER_3, numberPicker3.getValue());
+    }
+
     @OnClick(R.id.btn_close)
     void onClose(){
         onBackPressed();
